The bookmark manager can already return only the cut-outs across all issues: `getBookmarks` takes an `excludeBookmarks` flag that keeps only entries passing `isCutOut`. The per-issue lookup has no such choice. It always mixes page bookmarks, av bookmarks and clipping files for that issue. A screen that lists only the clippings of the open issue must either fetch everything for every issue or filter the per-issue list itself.

`getBookmarksForIssue` should accept the same kind of flag, with the same meaning as in `getBookmarks`. Existing calls that pass only an issue id must behave exactly as they do today.

Today `getBookmarksForIssue(int issueId)` collects three kinds of records for one issue. The first is key-values starting with `bmp_<issue>_`. The second is `av_` keys that contain `_<issue>_`. The third is cloud files whose `Issueid` metadata equals the issue id as a string. Each candidate goes through the converter. It is kept only when it is non-null and its `resource` and `resource.getGroup()` are non-null. The list is then sorted newest first. Nothing narrows the result by kind. In `getBookmarks(boolean excludeBookmarks)`, by contrast, the same group check is followed by `if (b.isCutOut())` when the flag is set. The two lookups therefore give different choices for what is really the same question asked at two scopes.

Take issue 42 with a stored `bmp_42_3` page bookmark and a file whose `Issueid` is "42" and whose type is a cut-out. Both resolve to a resource with a group. The current per-issue call returns both. A caller that wants only clippings can call `getBookmarks(true)`, but that walks every issue. Or it can filter the per-issue list itself, repeating a rule this class already owns. With the new option, `getBookmarksForIssue(42, true)` returns only the file's bookmark, provided `isCutOut` is true for it, as it probably is for cut_out files. `getBookmarksForIssue(42)` still returns both, in the same order.

I keep the one-argument signature and make it delegate with `false`. The reader launcher, the PDF reader and the bookmark actions work through `getInstance()` and the static converter. `CloudServiceConnection` overrides many methods of this class, but not `getBookmarksForIssue`. So adding an overload leaves every existing call and subclass compiling. Old calls get exactly the current filter, because with the flag false the added condition is always satisfied.

The body now repeats the same seven-line nested check at three places. Threading the flag into each of those places by hand would make three long conditions that can easily drift apart. I collapse the check into one private helper, `isListedForIssue`. It rejects a null bookmark, a null resource or a null group, and then returns `!excludeBookmarks || b.isCutOut()`. The evaluation order matches the current code. Null is tested before the fields are touched, and `isCutOut` is reached only for bookmarks that already passed the group check. An `isCutOut` that assumes a resolved resource therefore never sees an unresolved one. The three sites then each read as one `if` around `ret.add(b)`.

I considered reusing `getBookmarks(excludeBookmarks)` and filtering its output by issue. That would lose the key-prefix and metadata matching that makes the per-issue lookup cheap and exact. It would also require knowing the issue id of each converted bookmark, which this method never needs. I also considered changing `getBookmarks` to share the helper. That is a separate cleanup with no bearing on this option, so I leave that method as it is.

The key matching rules, the trailing-underscore guard that keeps issue 42 from matching `bmp_420_3`, and the `-1` default for files without `Issueid` all stay untouched. So do the early return of an empty list when `CloudManager` is not initialized, the sort when more than one entry is collected, and the catch that returns whatever was gathered. With the flag set, an av bookmark or page bookmark is dropped only because `isCutOut` is false for it. Nothing else changes for it.

Deleted values are still returned exactly as before. The current per-issue code does not consult `isDeleted`, and this option is not the place to change that.

A test should pin down several cases. For an issue with one page bookmark, one av bookmark and one cut-out file, the one-argument call and the call with `false` both return all three, newest first. The call with `true` returns only the cut-out. A bookmark whose resource has no group is excluded under both flag values. A record for another issue, such as `bmp_420_3` when asking for 42, never appears. An uninitialized store returns an empty list for both overloads.

@@ -241,6 +241,29 @@
      */
     public List<CloudBookmark> getBookmarksForIssue(int issueId)
     {
+        return getBookmarksForIssue(issueId, false);
+    }
+
+    /**
+     * Keeps only bookmarks resolved to an issue with a group; with excludeBookmarks set, only
+     * those passing isCutOut are kept, the same rule getBookmarks applies.
+     */
+    private boolean isListedForIssue(CloudBookmark b, boolean excludeBookmarks)
+    {
+        if (b == null || b.resource == null || b.resource.getGroup() == null)
+        {
+            return false;
+        }
+
+        return !excludeBookmarks || b.isCutOut();
+    }
+
+    /**
+     * Same lookup as getBookmarksForIssue(int); with excludeBookmarks set, only entries passing
+     * isCutOut are returned, so page and av bookmarks of the issue are left out.
+     */
+    public List<CloudBookmark> getBookmarksForIssue(int issueId, boolean excludeBookmarks)
+    {
         List<CloudBookmark> ret = new ArrayList<>();
 
         if (!CloudManager.isInitialized())
@@ -260,12 +283,9 @@
                 if (value.getKey().startsWith(key))
                 {
                     CloudBookmark b = converter.fromCloudKey(value);
-                    if (b != null)
-                    {
-                        if (b.resource != null && b.resource.getGroup() != null)
-                        {
-                            ret.add(b);
-                        }
+                    if (isListedForIssue(b, excludeBookmarks))
+                    {
+                        ret.add(b);
                     }
 
                 } else if (value.getKey().startsWith("av_"))
@@ -276,12 +296,9 @@
                     if (value.getKey().contains(avKey))
                     {
                         CloudBookmark b = converter.fromCloudKey(value);
-                        if (b != null)
+                        if (isListedForIssue(b, excludeBookmarks))
                         {
-                            if (b.resource != null && b.resource.getGroup() != null)
-                            {
-                                ret.add(b);
-                            }
+                            ret.add(b);
                         }
                     }
                 }
@@ -296,12 +313,9 @@
                 if (issueKey.equals(s))
                 {
                     CloudBookmark b = converter.fromRecord(file);
-                    if (b != null)
-                    {
-                        if (b.resource != null && b.resource.getGroup() != null)
-                        {
-                            ret.add(b);
-                        }
+                    if (isListedForIssue(b, excludeBookmarks))
+                    {
+                        ret.add(b);
                     }
                 }
             }
